When the me-tab tests fail, most failures say almost nothing. A timed-out wait gives no hint of what it was waiting for or what the screen showed. A failed login request surfaces as a bare NullPointerException, or it quietly stores nothing. A missing or wrong ME_TAB fragment returns null or breaks on a cast. The activity, URL and upload checks report only "expected true". An unexpected list holder ends in a ClassCastException.

Each of these failures should name what was expected and show what was actually there: the visible texts, the URL, the uploads or the holder class. No check may become looser.

The test drives the me tab through three helpers and three tests. Almost every check can fail, and when one does, the message is only as good as the call that raised it. Right now that is mostly JUnit's bare default, or an exception from deep inside a chain of calls.

The waits are the worst case. `phone.await(Duration.ofSeconds(15), () -> ...)` is used for the switch in openMe, the pictures, the logged-in name and school, the head photo, the logged-out header and the uploaded click. Whatever the driver does when the time runs out, the call site hands it only a lambda. The driver cannot say whether the test was waiting for "测试用户" or for a drawable. When one of these times out, I want the message to name the thing awaited and to list the texts that were on screen at that moment.

I can't change the driver's signature from here, and I don't know the exact functional interface that await takes. So I plan a small helper in the test, awaitFor. It takes the limit, a description and a BooleanSupplier. It calls `phone.await(limit, condition::getAsBoolean)`. A method reference adapts to any no-argument interface that returns a boolean or Boolean, so the call compiles whatever the interface is.

Anything the wait throws, runtime exception or AssertionError, is rethrown as an AssertionError. That error carries the description, the limit and `phone.visibleTexts()`, with the original kept as the cause. Afterwards the helper evaluates the condition once more and asserts it with the same message. If the driver probably just returns on timeout, the test still stops there with a readable reason. It will not run on into a confusing later failure. This can only make the checks stricter, never looser.

logIn chains `loginByPassword(...).blockingFirst().body().getData()` straight into `LoginUtil.saveLogin`. If the stand-in server answers without a body, the result is a NullPointerException with no mention of the login. If it answers with a body but null data, null is stored as the login. The problem then shows up later as a wait for "测试用户" that never succeeds.

I plan to wrap the body in `Optional.ofNullable(...)`, map it with `body -> body.getData()`, and finish with `orElseThrow`. That throws an AssertionError saying the password login of 13800000000 gave no body or no data. Going through Optional keeps the single request and lets inference carry the data type. I don't have to name a response type I can't see. A null body and null data both end up in the same clear failure. A good response is saved exactly as before, and the 2-second settle stays.

openMe casts the result of `findFragmentByTag("ME_TAB")` to CommonMineFragment, and before that it casts `phone.current()` to MainFragmentActivity. If routing leaves another activity in front, that first cast fails with a ClassCastException. If the tag is missing, openMe returns null, and the first `me.resourceList` in the first test fails far from the cause.

I plan to assert the activity class with a message first. Then I keep the lookup as an Object and assert that it is an instance of CommonMineFragment, naming what was actually found. A null lookup also fails that instanceof check, so one assertion covers both "missing" and "wrong type".

Several plain assertions need messages. The logged-out header check becomes an assertTrue whose message lists the expected texts and the visible ones; the expected list moves into a local so both uses share it. The three activity-class checks around the login tap and the 我的报名 tap get messages.

The URL check currently calls `getUrl().endsWith(...)` inside a bare assertTrue. A wrong page only says false, and a null URL throws. I plan to take the URL into a local, require it to be non-null and to end with "mjb/#/mine/reportList/index", and print it in the message.

The show-event check gets the same treatment. It still requires all of 130110051001, 130110041001 and 130110041002. On failure it prints what `uploaded(EventEntity.EVENT_TYPE_SHOW)` actually holds.

In the logout test, `assertTrue(LoginUtil.isLogout(app))` and the assertFalse on "测试用户" get messages that explain the setup: the user info call is expected to answer 4004 once the sessions are cleared.

picture has its own weakness. Any holder that is not a DfkViewHolder is cast to IconResourceVH. A third holder type, such as a header or a placeholder, would fail with a ClassCastException inside the wait's condition.

I plan to check both known types explicitly and throw an AssertionError naming the position and the holder's class. The comment above it currently says any other holder is taken as IconResourceVH, which would then be false, so it changes too. Because picture runs inside awaitFor's condition, that error reaches the catch in awaitFor. The final message then also carries the description of the pictures being awaited.

For the parsing test, the weak spot is the indexing. If Gson produced fewer than six modules, `modules.get(5)` would fail with an IndexOutOfBoundsException that says nothing about the input. I plan to assert the count of 6 first, with the json in the message.

The null-response checks for groups 9999, 1302 and 0 get messages that state why each response should be null. The casts of the first three modules stay as they are. Their ClassCastException already names both types, and the count check guards the indexing.

Take the logged-out header as an example. Suppose the page shows "登录/注册" but not "查看报名进度". Today that fails with an AssertionError and no message. With the change, the message reads "logged-out me page should show [登录/注册, 我的简历, 我的消息, 我的报名, 查看报名进度]; visible texts: …" followed by what the driver reports.

Or suppose the login endpoint answers with a null body. Today that is a NullPointerException at `getData()`. With the change, the failure names the password login of 13800000000 before anything is stored.

A few points hold across all of this. All messages are built only when they are needed, or from cheap calls. awaitFor's catch covers AssertionError as well as RuntimeException, so failures from picture or the driver keep their context.

The behaviour of passing tests stays the same. The same waits run with the same limits, the same URL suffix is matched, and the same ids are expected. The new imports are Optional and BooleanSupplier, both from the standard library. None of the helpers' names used elsewhere change: openMe, logIn and picture keep their signatures.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import app.core.login.mvp.presenter.LoginRequests;
 import app.device.EventTracker;
@@ -88,46 +90,73 @@
     CommonMineFragment openMe() {
         // Waits up to 15 seconds for SwitchChecks to stop reporting switch 63 as hidden before
         // routing.
-        phone.await(Duration.ofSeconds(15), () -> !SwitchChecks.isHidden(app, 63));
+        awaitFor(Duration.ofSeconds(15), "switch 63 to stop being hidden", () -> !SwitchChecks.isHidden(app, 63));
         phone.route("/main/mainfragment");
         phone.tap("我的");
+        assertEquals("routing to /main/mainfragment and tapping 我的 should leave the main screen in front",
+                MainFragmentActivity.class, phone.current().getClass());
         // The fragment is looked up by its ME_TAB tag on the main activity's fragment manager.
-        return (CommonMineFragment) ((MainFragmentActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("ME_TAB");
+        Object tab = ((MainFragmentActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("ME_TAB");
+        assertTrue("the fragment tagged ME_TAB is " + tab + ", not a CommonMineFragment; visible texts: "
+                + phone.visibleTexts(), tab instanceof CommonMineFragment);
+        return (CommonMineFragment) tab;
     }
 
     void logIn() {
-        // Calls the login API directly with the MD5 of "123456", blocks for the first response and
-        // stores its data as the login; the 2-second settle lets the app react to it.
-        LoginUtil.saveLogin(app, LoginRequests.api().loginByPassword("13800000000", ObjectUtils.stringToMD5("123456"))
-                .blockingFirst().body().getData());
+        // Calls the login API directly with the MD5 of "123456" and blocks for the first response;
+        // a response without a body or without data fails here, naming the account, instead of
+        // storing nothing or breaking later. The 2-second settle lets the app react to the login.
+        LoginUtil.saveLogin(app, Optional.ofNullable(LoginRequests.api().loginByPassword("13800000000", ObjectUtils.stringToMD5("123456"))
+                .blockingFirst().body()).map(body -> body.getData())
+                .orElseThrow(() -> new AssertionError("password login of 13800000000 gave no body or no data")));
         phone.settle(Duration.ofSeconds(2));
+    }
+
+    void awaitFor(Duration limit, String what, BooleanSupplier condition) {
+        // Waits like phone.await, but a timeout or an error inside the condition names what was
+        // awaited and the texts on screen; the condition is checked once more afterwards.
+        try {
+            phone.await(limit, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited " + limit + " for " + what + "; visible texts: " + phone.visibleTexts(), e);
+        }
+        assertTrue("waited " + limit + " for " + what + "; visible texts: " + phone.visibleTexts(), condition.getAsBoolean());
     }
 
     @Test
     public void theMePageShowsTheUserAndTheModulesAndOpensTheirTargets() {
         CommonMineFragment me = openMe();
-        assertTrue(phone.visibleTexts().containsAll(Arrays.asList("登录/注册", "我的简历", "我的消息", "我的报名", "查看报名进度")));
+        List<String> loggedOut = Arrays.asList("登录/注册", "我的简历", "我的消息", "我的报名", "查看报名进度");
+        assertTrue("logged-out me page should show " + loggedOut + "; visible texts: " + phone.visibleTexts(),
+                phone.visibleTexts().containsAll(loggedOut));
         // the pictures of the card and of each icon
-        phone.await(Duration.ofSeconds(15), () -> picture(me.resourceList, 0) != null && picture(me.iconList, 0) != null && picture(me.iconList, 1) != null);
+        awaitFor(Duration.ofSeconds(15), "the pictures of the card and of both icons",
+                () -> picture(me.resourceList, 0) != null && picture(me.iconList, 0) != null && picture(me.iconList, 1) != null);
 
         // Tapping the logged-out header opens LoginActivity; logIn then stores a login without the
         // form, and the driver is expected back on MainFragmentActivity.
         phone.tap("登录/注册");
-        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals("tapping the logged-out header should open the login screen", LoginActivity.class, phone.current().getClass());
         logIn();
-        assertEquals(MainFragmentActivity.class, phone.current().getClass());
-        phone.await(Duration.ofSeconds(15), () -> phone.visibleTexts().containsAll(Arrays.asList("测试用户", "示例大学")));
+        assertEquals("storing the login should bring the main screen back", MainFragmentActivity.class, phone.current().getClass());
+        awaitFor(Duration.ofSeconds(15), "the user's name and school in the header",
+                () -> phone.visibleTexts().containsAll(Arrays.asList("测试用户", "示例大学")));
         // the user's own photo in place of the logged-out one
-        phone.await(Duration.ofSeconds(15), () -> me.headView.getDrawable() != null && !(me.headView.getDrawable() instanceof GradientDrawable));
+        awaitFor(Duration.ofSeconds(15), "the user's own photo in place of the logged-out one",
+                () -> me.headView.getDrawable() != null && !(me.headView.getDrawable() instanceof GradientDrawable));
 
         phone.tap("我的报名");
-        assertEquals(BaseWebActivity.class, phone.current().getClass());
+        assertEquals("tapping 我的报名 should open its web page", BaseWebActivity.class, phone.current().getClass());
         // The web page opened for this module is matched by the end of its URL only.
-        assertTrue(((BaseWebActivity) phone.current()).fragment.webView.getUrl().endsWith("mjb/#/mine/reportList/index"));
+        String url = ((BaseWebActivity) phone.current()).fragment.webView.getUrl();
+        assertTrue("the 我的报名 page opened " + url, url != null && url.endsWith("mjb/#/mine/reportList/index"));
         // The click event is uploaded on the tracker's schedule, hence the 60-second wait; by then
         // the show events for all three listed ids must already be among the uploads.
-        phone.await(Duration.ofSeconds(60), () -> uploaded(EventEntity.EVENT_TYPE_CLICK).contains("130110051001"));
-        assertTrue(uploaded(EventEntity.EVENT_TYPE_SHOW).containsAll(Arrays.asList("130110051001", "130110041001", "130110041002")));
+        awaitFor(Duration.ofSeconds(60), "the click on 130110051001 to be uploaded",
+                () -> uploaded(EventEntity.EVENT_TYPE_CLICK).contains("130110051001"));
+        List<String> shown = Arrays.asList("130110051001", "130110041001", "130110041002");
+        assertTrue("show events " + shown + " should be uploaded; uploaded: " + uploaded(EventEntity.EVENT_TYPE_SHOW),
+                uploaded(EventEntity.EVENT_TYPE_SHOW).containsAll(shown));
     }
 
     @Test
@@ -135,7 +164,7 @@
         // Logs in before opening the tab, so the header starts with the user shown.
         logIn();
         openMe();
-        phone.await(Duration.ofSeconds(15), () -> phone.visibleTexts().contains("测试用户"));
+        awaitFor(Duration.ofSeconds(15), "the logged-in user in the header", () -> phone.visibleTexts().contains("测试用户"));
 
         // the server forgets the session: the next user info answers 4004
         server.setState("sessions", "{}");
@@ -143,9 +172,11 @@
         // fails and logs the user out.
         phone.tap("首页");
         phone.tap("我的");
-        phone.await(Duration.ofSeconds(15), () -> phone.visibleTexts().contains("登录/注册"));
-        assertTrue(LoginUtil.isLogout(app));
-        assertFalse(phone.visibleTexts().contains("测试用户"));
+        awaitFor(Duration.ofSeconds(15), "the logged-out header after the session ran out",
+                () -> phone.visibleTexts().contains("登录/注册"));
+        assertTrue("a user info answer of 4004 should log the user out", LoginUtil.isLogout(app));
+        assertFalse("the logged-out header should no longer show the user; visible texts: " + phone.visibleTexts(),
+                phone.visibleTexts().contains("测试用户"));
     }
 
     @Test
@@ -163,6 +194,7 @@
                 + "{\"groupId\":0,\"dataJson\":\"" + ok + "[]}\"}]";
         List<MePageModuleEntity> modules = new Gson().fromJson(json, new TypeToken<List<MePageModuleEntity>>() {
         }.getType());
+        assertEquals("modules parsed from " + json, 6, modules.size());
 
         // The group id picks the data type: 1301 gives a list of JumpEntity, 1004 a list of
         // TabItemConfig, and 1005 a single WorkListEntity.
@@ -171,19 +203,27 @@
         assertEquals("page-1", ((WorkListEntity) modules.get(2).getData()).callbackToken);
         // a group no type is known for, and one without data, keep their id alone; no id, nothing
         assertEquals(9999, modules.get(3).getGroupId());
-        assertNull(modules.get(3).getResponse());
+        assertNull("group 9999 has no known type and should keep no response", modules.get(3).getResponse());
         assertEquals(1302, modules.get(4).getGroupId());
-        assertNull(modules.get(4).getResponse());
+        assertNull("group 1302 with empty dataJson should keep no response", modules.get(4).getResponse());
         assertEquals(0, modules.get(5).getGroupId());
-        assertNull(modules.get(5).getResponse());
+        assertNull("a module without a group id should keep no response", modules.get(5).getResponse());
     }
 
     static Drawable picture(RecyclerView list, int position) {
-        // Returns null until a holder exists at that position; any holder other than DfkViewHolder
-        // is taken as IconResourceVH, which fits iconList.
+        // Returns null until a holder exists at that position. Only DfkViewHolder and IconResourceVH
+        // are known; any other holder fails with its class named rather than a bare cast error.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder instanceof DfkResourceAdapter.DfkViewHolder
-                ? ((DfkResourceAdapter.DfkViewHolder) holder).imageView.getDrawable()
-                : ((IconResourceAdapter.IconResourceVH) holder).iconView.getDrawable();
+        if (holder == null) {
+            return null;
+        }
+        if (holder instanceof DfkResourceAdapter.DfkViewHolder) {
+            return ((DfkResourceAdapter.DfkViewHolder) holder).imageView.getDrawable();
+        }
+        if (holder instanceof IconResourceAdapter.IconResourceVH) {
+            return ((IconResourceAdapter.IconResourceVH) holder).iconView.getDrawable();
+        }
+        throw new AssertionError("the holder at position " + position + " is a " + holder.getClass().getName()
+                + ", neither DfkViewHolder nor IconResourceVH");
     }
 }
